The rule for showing the "no notifications" text on the alarm screen is written out twice, once after a response and once after a failed request. It should be stated in one place so the two outcomes can't drift apart, with what the user sees unchanged.

Both outcomes of the notification request finish with the same decision: if recentAdapter and oldAdapter both report an item count of zero, emptyText becomes visible, otherwise it becomes gone. The condition and both visibility calls are copied word for word. Anyone who changes what counts as empty, for instance by introducing another list, has to remember both copies. Missing one would make the screen behave differently depending on whether the server answered or the connection failed.

I want the rule in a private method of the activity, next to getNotiList, with each path calling it where its copy stands now. Passing in a flag or the counts would only push half of the rule back to the callers, and the adapters and binding are already reachable from the activity, so the method needs no parameters. Inside it, one boolean picks between the two visibility values, which is easier to read than two branches that differ in a single constant. Keeping it private also means nothing changes for UserPageFragment and ForegroundFCMService, which only open this screen through an intent.

The results stay the same. With 0 recent and 0 old items, the present lines set View.VISIBLE, and the shared method does too. With 0 recent and 3 old items, the second half of the condition is false, so both versions set View.GONE. It still has to assign GONE explicitly and not merely skip the call, because the present lines do so whenever either list holds an item.

Order matters a little as well. On the failure path the check stays after stopLoading and before the network error toast, and on the response path it stays under the comment explaining that errors are included, which remains true. A test should pin down both empty lists, only one list filled, and both filled, each through a response and through a failure.

@@ -82,6 +82,14 @@
         // status comes back.
         startLoading();
         getNotiList();
+    }
+
+    /**
+     * Shows the empty text only while neither list holds an item, and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        boolean isEmpty = recentAdapter.getItemCount() == 0 && oldAdapter.getItemCount() == 0;
+        binding.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void getNotiList() {
@@ -203,12 +211,7 @@
 
                 // Checked after every response, including errors, so a failed first page still
                 // shows the empty text.
-                if(recentAdapter.getItemCount() == 0 && oldAdapter.getItemCount() == 0) {
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.emptyText.setVisibility(View.GONE);
-                }
+                updateEmptyText();
             }
 
             @Override
@@ -216,12 +219,7 @@
                 t.printStackTrace();
                 stopLoading();
 
-                if(recentAdapter.getItemCount() == 0 && oldAdapter.getItemCount() == 0) {
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.emptyText.setVisibility(View.GONE);
-                }
+                updateEmptyText();
 
                 Toast.makeText(AlramActivity.this,getResources().getString(R.string.network_communication_error),Toast.LENGTH_SHORT).show();
             }
